The memory readings only report used, free and total memory. Each reading asks the system for its full memory state, which includes its low-memory threshold and whether it considers itself low on memory, and then throws both away. A boost screen therefore cannot tell whether the device is actually under pressure. The only alternative is to guess from raw numbers. Callers need to get the threshold, in KB like every other value, and the low-memory flag. They also need them together with free and total from a single reading, so the values agree. Existing readings must return exactly what they return today.

Today read() builds an ActivityManager.MemoryInfo, has the activity service fill it, and turns totalMem and availMem into a {used, total} pair in KB. When totalMem comes back as zero or less, the total falls back to SystemStats.getMemTotal(). The used value is clamped at zero. Four public getters go through read(): getSystemMemory, getMemoryTotals, getMemoryInfo and getMemorySnapshot. The last turns the pair into {free, total}. Nothing else in the class touches the system's memory state.

The gap is that the same filled MemoryInfo also carries threshold and lowMemory, and read() ignores both. On the platform, threshold is the available-memory level in bytes at which the system starts treating itself as low on memory and killing background work. lowMemory is the system's own verdict for that reading. A booster is exactly the kind of app that wants these values. It could show "memory is tight" only when the system agrees, or compare free memory against the threshold rather than against an arbitrary percentage. At the moment nobody in the program can reach these values without building their own MemoryInfo. Two utility classes elsewhere in the program do that already, probably for other fields.

The first thing I have to decide is whether to widen read(). Appending threshold and the flag to its array is tempting, because the array is already a loose tuple. But read() is documented as {used, total}, and the main page fragment and the getters built on it consume that shape directly. A longer array would not break index access. It would still change what read() returns, and the task asks for existing readings to stay exactly as they are. So read() keeps its two elements, and the new values get their own entry points.

The second decision is how many reads the new values need. Separate getters for the threshold and the flag are handy for a yes/no check. But a caller that wants to show free memory next to the threshold would otherwise call getMemorySnapshot and then a threshold getter. That means two trips to the activity service, so free and threshold could come from different moments. So I also want one combined reading, getMemoryStatus. It returns free, total and threshold in KB plus the flag as 1 or 0, all filled from a single MemoryInfo. I keep it an int array because every system-memory getter in this class speaks int arrays. A new value type would be a style the file does not use.

To do that without copying read()'s logic three times, I pull the pieces apart. A private query() takes the context from BoostApplication.getInstance(), fills a MemoryInfo and returns it. A private totalKb(mi) holds the division by 1024 and the /proc/meminfo fallback. A private usedKb(mi, total) holds the clamped subtraction. read() becomes query, totalKb, usedKb, and then the same two-element array. The operations and their order inside read() are unchanged: one getMemoryInfo call, the same fallback condition "total <= 0", the same Math.max(0, ...). So every existing caller gets identical numbers. The existing comments move with the code they describe. The one about totalMem now speaks of this class's memory getters rather than "every value returned by read", since the threshold also comes out in KB.

getMemoryStatus computes free as total minus used, just as getMemorySnapshot does with read()'s pair. So for the same system state the two agree on free memory, including in the fallback case. The threshold is mi.threshold / 1024, cast to int like the other values. The flag is mi.lowMemory ? 1 : 0. isLowMemory() returns query().lowMemory directly. getLowMemoryThreshold() returns the threshold in KB from its own reading. Both are meant for callers that need only that one value.

A worked example helps me check the arithmetic. Take totalMem of 4 GiB, availMem of 1 GiB and a threshold of 216 MiB, which is 226492416 bytes, with lowMemory false. Today read() gives {3145728, 4194304} and getMemorySnapshot gives {1048576, 4194304}. After the change those two results are the same. getMemoryStatus gives {1048576, 4194304, 221184, 0}, and getLowMemoryThreshold gives 221184. Now drop availMem to 200 MiB, which is 204800 KB. The system would report lowMemory true, since available is under the threshold. read() gives {3989504, 4194304}, and getMemoryStatus gives {204800, 4194304, 221184, 1}.

The fallback edge case still needs a look. If totalMem is zero and SystemStats reports a total smaller than availMem in KB, used clamps to 0. Free then equals total in both getMemorySnapshot and getMemoryStatus. The threshold and flag do not depend on the total at all, so they still come straight from the system. A threshold of zero, which older or odd devices may report, simply comes out as 0 KB. I do not invent a fallback for it, since no other source of that value exists in this class.

The int casts are the same risk the file already accepts for total and used. A threshold in KB is far smaller than total, so it fits wherever total fits.

The context dependency shifts slightly. It is query() that now calls BoostApplication.getInstance(), and read() and the three new getters all depend on the application having been attached. The header comment says read() needs this and that four public getters call read(). Both statements stay true, but the header has to mention the new getters and their shared query. The class javadoc also describes the readings as coming from ActivityManager.MemoryInfo, and it should mention the threshold and flag too.

Nothing in getProcessMemory, getProcessesMemory, getForegroundPackage or cleanProcesses is involved. Those methods keep their own context or ActivityManager parameters and are untouched.

A test should pin down that read() still returns exactly two elements with the same values for a given MemoryInfo, including the fallback and clamp cases. It should check that getMemoryStatus()[0] equals getMemorySnapshot()[0] and [1] equals [1] for a fixed state. It should check that the threshold is converted from bytes to KB, for example 226492416 to 221184. Finally, it should check that the flag maps true to 1 and false to 0. Because the helpers take a MemoryInfo argument, totalKb and usedKb can be exercised with a hand-filled object, without a running activity service.

@@ -1,9 +1,12 @@
 /*
- * Reads system memory in KB through read(), which four of the public getters call, and lists or
+ * Reads system memory in KB through read(), which four of the public getters call, reports the
+ * system's low-memory threshold and state through getMemoryStatus, getLowMemoryThreshold and
+ * isLowMemory, and lists or
  * sums per-process PSS through ActivityManager.getProcessMemoryInfo. It also finds the package in
  * front, preferring recent usage stats over the running-process list, and hands named packages to
- * PackageUtils to kill. read() takes its context from BoostApplication.getInstance(), so it needs
- * the application to have been attached first.
+ * PackageUtils to kill. read() and the low-memory getters share one query of the system, which
+ * takes its context from BoostApplication.getInstance(), so they need the application to have
+ * been attached first.
  */
 package app.util;
 
@@ -20,26 +23,44 @@
 
 /**
  * Memory readings in KB: the system's from ActivityManager.MemoryInfo (total from /proc/meminfo
- * when that reports none), a process's PSS from ActivityManager.getProcessMemoryInfo.
+ * when that reports none, plus its low-memory threshold and flag), a process's PSS from
+ * ActivityManager.getProcessMemoryInfo.
  */
 public class MemoryInfo {
 
     /** {used, total} */
     public static int[] read() {
+        ActivityManager.MemoryInfo mi = query();
+        long total = totalKb(mi);
+        // Example: a totalMem of 4 GiB and an availMem of 1 GiB give a total of 4194304 KB and a
+        // used value of 3145728 KB.
+        long used = usedKb(mi, total);
+        return new int[]{(int) used, (int) total};
+    }
+
+    /** One reading of the system's memory state from ActivityManager. */
+    private static ActivityManager.MemoryInfo query() {
         Context context = BoostApplication.getInstance();
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
+        return mi;
+    }
+
+    /** The total in KB, from /proc/meminfo when totalMem reports none. */
+    private static long totalKb(ActivityManager.MemoryInfo mi) {
         // totalMem is in bytes, and dividing by 1024 gives KB, the unit of every value returned by
-        // read.
+        // this class's memory getters.
         long total = mi.totalMem / 1024;
         if (total <= 0) {
             total = SystemStats.getMemTotal();
         }
-        // Example: a totalMem of 4 GiB and an availMem of 1 GiB give a total of 4194304 KB and a
-        // used value of 3145728 KB. The clamp keeps used at 0 if available memory exceeds the
-        // fallback total.
-        long used = Math.max(0, total - mi.availMem / 1024);
-        return new int[]{(int) used, (int) total};
+        return total;
+    }
+
+    /** The used memory in KB against the given total. */
+    private static long usedKb(ActivityManager.MemoryInfo mi, long total) {
+        // The clamp keeps used at 0 if available memory exceeds the fallback total.
+        return Math.max(0, total - mi.availMem / 1024);
     }
 
     public static int[] getSystemMemory() {
@@ -60,6 +81,30 @@
         // Turns {used, total} into {free, total}; with the numbers above, this gives {1048576,
         // 4194304}.
         return new int[]{mems[1] - mems[0], mems[1]};
+    }
+
+    /**
+     * [0] is the free (available) memory, [1] the total, [2] the system's low-memory threshold,
+     * all in KB, and [3] is 1 when the system reports low memory, else 0. Every value comes from
+     * the same reading.
+     */
+    public static int[] getMemoryStatus() {
+        ActivityManager.MemoryInfo mi = query();
+        long total = totalKb(mi);
+        long used = usedKb(mi, total);
+        // With a threshold of 226492416 bytes and the numbers above, this gives {1048576, 4194304,
+        // 221184, 0}.
+        return new int[]{(int) (total - used), (int) total, (int) (mi.threshold / 1024), mi.lowMemory ? 1 : 0};
+    }
+
+    /** The available memory, in KB, at or below which the system considers itself low on memory. */
+    public static int getLowMemoryThreshold() {
+        return (int) (query().threshold / 1024);
+    }
+
+    /** Whether the system reports itself low on memory now. */
+    public static boolean isLowMemory() {
+        return query().lowMemory;
     }
 
     /** Each pid's PSS, in the order of pids. */
